The end-of-quiz screen starts its once-a-second animation timer even when the quiz was not cleared. On the normal result screen there are no pieces to animate, yet a background timer thread keeps waking up and posting empty work to the main thread for as long as the screen is shown. The timer should run only on the clear screen, with the clear screen's animation unchanged.

Today onResume schedules a fresh AnimTimerTask on a new daemon Timer whenever `timer` is null. On the clear path onCreate has already created the timer, so onResume keeps it. On the normal path, though, nothing was scheduled, so onResume creates one unconditionally. As I know the task, every tick posts a runnable to `handler`, and that runnable only acts while `tickCount < shuffledOrder.size()`. On the normal path `shuffledOrder` is never filled, so the check is always `0 < 0` and false. The result is a timer that fires 100 ms after resume and then every 1000 ms, forever, doing nothing but a main-thread post. Each pause and resume cycle throws it away and builds a new one.

The cause is that the decision to animate lives only in onCreate's `isClear` branch, while onResume repeats the scheduling code without that decision. I want one place that knows how the timer is built: a small private helper that creates the AnimTimerTask and the daemon Timer with the 100 ms delay and 1000 ms period. onCreate's clear branch calls it, and so does onResume, but onResume now does so only when `isClear` is true and no timer exists. I thought about simply adding `isClear` to the onResume condition and leaving the duplicated scheduling lines in both methods. That would fix the symptom, but the next change to the delay or period would again have to be made twice, and the two copies already drifted apart in what guards them.

The `tickCount = 0` reset stays inside onResume's branch, so the field's comment ("Reset to 0 in onResume each time a fresh timer is scheduled") stays true. onCreate does not need the reset because the field starts at 0. The onResume comment currently says that otherwise a new timer is scheduled, which stops being true, so I rewrite it. onPause and onStop already check `timer != null` before cancelling, so a timer that stays null on the normal path needs nothing from them. The `timer` field can now legitimately stay null for the whole life of a normal screen. Callers that touch it are probably only tests on the clear path, and that still has to be checked.

Two examples. With isClear false and mode 1, the present code leaves `timer` non-null after onResume and runs empty ticks. With the new lines `timer` stays null and no thread is started. With isClear true, onCreate shuffles the 20 indices and schedules the timer, and onResume finds it non-null and keeps it, exactly as now. After a pause and resume, the timer is cancelled, then recreated with `tickCount` back at 0, also as now.

A test should pin down that on the normal screen, in both mode 1 and mode 2, `timer` is null after the activity is resumed. It should also show that on the clear screen `timer` is non-null and `tickCount` still reaches 1 after the first tick.

@@ -142,11 +142,7 @@
             java.util.Collections.shuffle(shuffledOrder);
 
             // Start the animation
-            AnimTimerTask timerTask = new AnimTimerTask(this);
-            // Daemon timer, so its thread does not keep the process alive; the first run comes
-            // after 100 ms, then every 1000 ms.
-            timer = new Timer(true);
-            timer.schedule(timerTask, 100, 1000);
+            startAnimTimer();
         }
         else {
             // Each mode compares countCorrect() with its own stored count. For example, with a
@@ -260,14 +256,24 @@
         super.onResume();
 
         // Restart the TimerTask
-        if (timer == null) {
-            // Runs after onCreate as well: on the clear path the timer already exists and is kept,
-            // otherwise a new one is scheduled.
+        if (isClear && timer == null) {
+            // Runs after onCreate as well: on the clear path the timer already exists and is kept
+            // the first time, and a new one is scheduled after a pause. The normal screen has
+            // nothing to animate, so no timer is started there.
             tickCount = 0;
-            AnimTimerTask timerTask = new AnimTimerTask(this);
-            timer = new Timer(true);
-            timer.schedule(timerTask, 100, 1000);
-        }
+            startAnimTimer();
+        }
+    }
+
+    /**
+     * Schedules the animation timer used by the clear screen.
+     */
+    private void startAnimTimer() {
+        AnimTimerTask timerTask = new AnimTimerTask(this);
+        // Daemon timer, so its thread does not keep the process alive; the first run comes
+        // after 100 ms, then every 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 100, 1000);
     }
 
     @Override
